The picture grid stops at nine cells. When someone has selected more than nine pictures, the rest are left out and nothing on screen says so: twelve pictures look exactly like nine. The user cannot tell that further pictures are part of the selection. When some of the selected pictures do not fit, the last cell should still show its picture, dimmed, with the number of pictures left out written over it, such as "+3" for twelve. With nine pictures or fewer, the grid should look as it does now, and the nine-cell limit stays.

The grid's size comes from getCount, which returns the size of PictureHolder.selectedImages while that is below 9 and returns 9 otherwise. The comment beside it spells out the consequence: twelve selected images still give nine cells. So the cap is deliberate, and the list is allowed to be longer than what the grid shows.

The trouble is that the cap is silent. Each cell gets its picture through setImageBitmap with the bitmap at its own position, and the ninth cell is treated like any other. Nothing in that call looks at how long the list really is, so a person who picked twelve pictures sees the same nine cells as a person who picked nine. The difference of three exists in the holder and never reaches the screen.

I could raise or drop the limit, but that changes the shape of the grid for whoever lays it out, and the class comment states at most nine cells as part of what the adapter is. SendPostActivity creates this adapter and calls refresh on it, and its screen is probably laid out for a grid of that height. Keeping nine cells and saying how many pictures are missing solves the actual problem without disturbing that.

A tenth cell that holds only the count is ruled out for the same reason, and it would also be a position with no matching picture behind it. The click listener takes the cell position, and a position should go on meaning the picture in that cell. Putting the count on top of the ninth picture keeps positions and pictures in step, so a tap on that cell still passes 8, as it does today.

The next question is where the text is drawn. A text view in the cell layout would be the usual answer, but it means changing a layout resource as well, and I want the adapter to do this alone. Building a view in code and attaching it to the inflated cell would depend on what kind of container the layout's root is. Drawing the count as part of the picture avoids both.

Extending BitmapDrawable suits this well. ImageView already wraps a bitmap in a BitmapDrawable when it is given one, so a subclass built with the view's own resources and the same bitmap reports the same intrinsic size and is scaled the same way. The subclass lets the parent draw the picture, then paints a half-transparent black shade over its bounds and the label in white at the centre.

The label size needs some care, because ImageView usually gives the drawable bounds in the picture's own size and then scales the canvas. A fixed text size would come out tiny on a large photo and huge on a thumbnail. I take a third of the shorter side of the bounds, so a picture of 300 by 200 gets a text size of about 67 and the label shrinks or grows along with the picture. Using the shorter side also keeps the label inside the cell when a wide picture is cropped around its centre.

For vertical centring, drawText places the baseline rather than the middle of the glyphs. Shifting the baseline by half the sum of ascent and descent puts the text's middle on the centre of the bounds. Horizontally the paint's centre alignment is enough.

Taking twelve pictures, getCount gives 9 both now and afterwards. At position 8 the present code sets the bare ninth bitmap. With the new code the hidden count is 12 minus 9, so 3, and that cell gets the drawable labelled "+3", while positions 0 to 7 still go through setImageBitmap. With exactly nine pictures the hidden count is 0 and position 8 also takes the plain path, so there is never a "+0". With four pictures there are four cells, and position 8 is never asked for.

The number 9 now matters in two places, the count and the choice of the last cell, so it becomes a constant instead of a literal repeated in each. The hidden count is derived from getCount rather than from a second comparison, which means the two cannot drift apart if the limit is ever changed. Math.min gives the same result as the present conditional expression for every size.

Recycled cells are the obvious trap. A view that showed "+3" may later be bound to another position, or to the ninth one after the list has shrunk. Because every bind sets either the labelled drawable or the plain bitmap, the previous content of the image view is always replaced and no label can linger. That is an advantage over anything stored on the cell separately, which would have to be reset by hand.

The count is worked out when the cell is bound, so it is only as fresh as the last bind. Going from twelve pictures to eleven must turn "+3" into "+2", which needs the grid to rebind after a removal. The cells already need that today to show the shifted pictures, so the refresh path probably takes care of it, but it still has to be checked on a device. The same goes for anything the cell layout draws over the picture, which could affect how clearly the label reads.

A test should fix the boundary: nine pictures give nine cells with a plain bitmap in the last, ten give nine cells with "+1" on the last only, and twelve give "+3". It should also bind one view first as the ninth cell of twelve and then as the first cell, and check that the second bind leaves no label. The header and class comments describe what the grid shows, so they need to mention the count as well.

@@ -3,11 +3,19 @@
  * only reads and counts the holder's list. Taps are passed to PhotoClickListener and
  * RemovePhotoListener with the cell position. reloadImages runs CounterRunnable on a new
  * background thread, and handler is a RefreshHandler built around this adapter. selectMode and
- * selectedPosition are only stored here for callers to read.
+ * selectedPosition are only stored here for callers to read. The cell limit is MAX_CELLS; when the
+ * holder's list is longer, the last cell's picture is drawn with the number of pictures left out.
  */
 package com.garberia.hypnotherapist.community.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +30,14 @@
 
 /**
  * Shows the pictures in PictureHolder.selectedImages as a grid of at most nine cells, each with a remove
- * button.
+ * button. If more than nine pictures are selected, the ninth cell also tells how many are not shown.
  */
 public class GridAdapter extends BaseAdapter {
+    /**
+     * The grid never shows more cells than this.
+     */
+    private static final int MAX_CELLS = 9;
+
     Context context;
     private LayoutInflater inflater;
     private boolean selectMode;
@@ -53,8 +66,15 @@
 
     @Override
     public int getCount() {
-        // For example, 12 selected images still give 9 cells.
-        return PictureHolder.selectedImages.size() < 9 ? PictureHolder.selectedImages.size() : 9;
+        // For example, 12 selected images still give 9 cells, the last one marked "+3".
+        return Math.min(PictureHolder.selectedImages.size(), MAX_CELLS);
+    }
+
+    /**
+     * Number of selected pictures that have no cell of their own; 0 while all of them fit.
+     */
+    private int getHiddenCount() {
+        return PictureHolder.selectedImages.size() - getCount();
     }
 
     @Override
@@ -97,13 +117,27 @@
         // Clearing the background before setting the bitmap keeps a recycled cell from showing
         // leftovers.
         holder.imageView.setBackground(null);
-        holder.imageView.setImageBitmap(PictureHolder.selectedImages.get(position).getBitmap());
+        bindPicture(holder.imageView, position);
         // Both listeners take the position at bind time, so they target the image currently in
         // that cell.
         holder.imageView.setOnClickListener(new PhotoClickListener(GridAdapter.this, position));
         holder.chooseButton.setOnClickListener(new RemovePhotoListener(GridAdapter.this, position));
 
         return convertView;
+    }
+
+    /**
+     * Always replaces the view's picture, so a recycled cell cannot keep an old count.
+     */
+    private void bindPicture(ImageView imageView, int position) {
+        Bitmap bitmap = PictureHolder.selectedImages.get(position).getBitmap();
+        int hiddenCount = getHiddenCount();
+        if (position == MAX_CELLS - 1 && hiddenCount > 0) {
+            imageView.setImageDrawable(
+                    new HiddenCountDrawable(imageView.getResources(), bitmap, hiddenCount));
+        } else {
+            imageView.setImageBitmap(bitmap);
+        }
     }
 
     private class ViewHolder {
@@ -119,4 +153,34 @@
     public void reloadImages() {
         new Thread(new CounterRunnable(this)).start();
     }
+
+    /**
+     * A picture that is dimmed and has the number of hidden pictures written over its centre.
+     */
+    private static class HiddenCountDrawable extends BitmapDrawable {
+        private static final int SHADE_COLOR = 0x80000000;
+
+        private final String label;
+        private final Paint shadePaint = new Paint();
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HiddenCountDrawable(Resources resources, Bitmap bitmap, int hiddenCount) {
+            super(resources, bitmap);
+            label = "+" + hiddenCount;
+            shadePaint.setColor(SHADE_COLOR);
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, shadePaint);
+            // The image view scales the canvas, so the text size follows the picture's size.
+            labelPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 3f);
+            float baseline = bounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, labelPaint);
+        }
+    }
 }
